The video player screen repeats the same small decisions in several places. The three ways of starting it each build their Intent by hand. The mute icon is chosen by the same expression at launch and on every tap. Applying the mute state to the player is written out once for taps and again once the video is ready. The orientation request is written separately at launch and on the full-screen button. Hiding and showing the overlay buttons are two copies of one body. Each of these should be decided in one place, so that a future fix to any of them only has to be made once. Behaviour must stay as it is.

The activity does one job: it takes a path or a Uri and plays it, with a small overlay of back, mute and full-screen buttons. Several of the decisions behind that job are spelled out more than once, and the copies can drift apart when someone changes one of them.

The starting point is the three static start methods. Each one builds its own Intent with new Intent(activity, VideoPlayerActivity.class). The two path variants both call putExtra(EXTRA_PATH, path) and differ only in whether they call startActivity or startActivityForResult. Callers use two of these overloads: a Facebook screen passes a URL string to start(activity, String), and the history screen passes a file path with REQUEST_PLAY_VIDEO. Their signatures and what lands in the Intent must stay exactly as they are. I move the Intent construction into a private static newIntent(Activity), plus a newIntent(Activity, String) that adds the path extra. The public overloads then become one-liners. The Uri overload chains setData on the bare Intent, which works because Intent.setData and Intent.putExtra both return the Intent. Take the history call with a path "/x/a.mp4" and request code 7 as an example. Today it produces an Intent for this class with "path_key" set to "/x/a.mp4", started for result with 7, and afterwards it produces the same. A null path still puts a null extra under the key, so hasExtra is still true in initialize and the uri fallback in setupVideoView behaves as before.

Next is the mute icon. initialize picks it with a ternary over AppSettings.isMute(), and onSwitchVolumeClick picks it with the same ternary over its local isMute. A single updateMuteIcon(boolean) method makes the drawable choice once. Both places pass the value they already use, so the icon shown on launch and after a tap cannot disagree.

The volume handling is the least tidy part. onSwitchVolumeClick returns early when mediaPlayer is null. Otherwise it sets (0, 0) or (1, 1) in an if/else. onVideoPrepared has its own block that only sets (0, 0) when muted. I bring both into an applyVolume(boolean) method. It keeps the null check on the field and computes one float, 0 or 1, that it passes for both channels. In onSwitchVolumeClick, a tap while unmuted gives setVolume(0, 0) today and gives setVolume(0, 0) afterwards. An unmuting tap gives (1, 1) in both versions. A tap before the player is prepared still stores the setting, updates the icon and touches no player.

onVideoPrepared is the edge case that needs care. It assigns this.mediaPlayer at its very top, before anything else, so the helper reading the field sees the freshly prepared player. That player is the same object the listener received. When not muted, the new code calls setVolume(1, 1) on that player, where today it calls nothing. A MediaPlayer starts at full volume, and VideoView opens a new player each time it prepares. So the extra call sets a value the player already has, and there is no audible difference. I still keep the comment honest about why only muting really changes anything. I prefer this over keeping a separate if (AppSettings.isMute()) around the helper, because that would bring back the asymmetry the helper is meant to remove.

Orientation is requested in two shapes. initialize maps AppSettings.isFullScreen() to LANDSCAPE or PORTRAIT with an if/else. onFullScreenClick requests PORTRAIT when landscape and LANDSCAPE when portrait. A requestOrientation(boolean landscape) method holds the mapping to the ActivityInfo constants. initialize passes the stored flag straight in. onFullScreenClick keeps its two explicit branches, calling requestOrientation(false) and requestOrientation(true). I deliberately do not collapse that into requestOrientation(!ScreenUtils.isLandscape(this)). The existing comment says a screen that is neither landscape nor portrait leaves the request unchanged, and the negation would turn that case into a landscape request.

onConfigurationChanged has two if/else blocks that each only choose a value. One picks between the fullscreen and fullscreen-exit drawables based on newConfig.orientation. The other calls AppSettings.setFullScreen(true) or setFullScreen(false) depending on ScreenUtils.isLandscape(this). The first becomes a single setImageResource with a ternary over the same portrait comparison. The second becomes AppSettings.setFullScreen(ScreenUtils.isLandscape(this)). The conditions are identical, and so are the order relative to updateVideoSize and the position of super.onConfigurationChanged at the end. In portrait the icon is still ic_fullscreen_white_24dp and the stored flag is still false. In landscape it is the exit icon and true.

The overlay visibility code is the plainest duplication. hideViews and showViews are the same guarded body, differing only in View.GONE versus View.VISIBLE. I replace both with setControlsVisibility(int), which keeps the isFinishing and isDestroyed guard and sets the three buttons. The anonymous MediaController in setupVideoView is the only caller, so its show() passes View.VISIBLE after super.show() and its hide() passes View.GONE after super.hide(). The comment about the controller calling in while the activity is closing moves with the guard, so it stays true.

Because these are all private helpers, nothing outside the class changes. The generated view binding assigns the public fields imgMute, imgFullScreen, imgBack, videoView and progressBar. It calls onSwitchVolumeClick, onFullScreenClick and onBackClick by name, and I rename none of these. The existing test launches the activity, reads the progress bar and button visibilities, checks the initial layout width and clicks imgMute. All of that goes through the same public members and produces the same values.

I leave the seekTo(savedPosition) calls in onRestoreInstanceState, onRestart and onVideoPrepared alone. Each sits next to its own reason for seeking and is one line, so a helper would not remove any real decision. onVideoSizeChanged and updateVideoSize also stay as they are. Their logic is not repeated anywhere, and the unused MediaPlayer parameter probably mirrors the framework listener signature on purpose.

The comments attached to the changed code need a look. The remark in onSwitchVolumeClick that the setting is stored first and the player is captured later is still accurate. I extend it slightly to mention that there may be no player yet. The "Check setting sound" comment in onVideoPrepared now also explains why unmuted players are effectively untouched. The "Update ui" comment in initialize still describes what the call does.

A test that pins this behaviour down should do three things. Launch with the mute setting off, click imgMute, and assert that AppSettings.isMute() is true and the mute button now has the volume-off drawable. Click again and assert the reverse. Check that clicking before the player is prepared does not throw, since mediaPlayer is null at that point. A second case should launch with the full-screen setting true and assert that the requested orientation is landscape, and likewise portrait for false. A third case should call the controller's hide and show paths and check that the three buttons flip between GONE and VISIBLE together.

The result is one place for the Intent shape, the mute icon, the player volume, the orientation mapping and the overlay visibility. Call sites stay short and read as intent rather than mechanics, and behaviour is the same for every path a caller can take today.

@@ -92,29 +92,37 @@
      * Start video player activity with uri
      */
     public static void start(Activity activity, Uri uri) {
-        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity).setData(uri));
     }
 
     /**
      * Start video player activity with path
      */
     public static void start(Activity activity, String path) {
-        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra(EXTRA_PATH, path);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, path));
     }
 
     /**
      * Start video player activity with path and request code
      */
     public static void start(Activity activity, String path, int requestCode) {
-        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra(EXTRA_PATH, path);
         // Because completion calls setResult(RESULT_OK), the caller gets RESULT_OK in
         // onActivityResult when the video plays to its end.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, path), requestCode);
+    }
+
+    /**
+     * Builds the Intent that opens this activity, with no source set yet.
+     */
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, VideoPlayerActivity.class);
+    }
+
+    /**
+     * Builds the Intent that opens this activity on a path, which initialize prefers over data.
+     */
+    private static Intent newIntent(Activity activity, String path) {
+        return newIntent(activity).putExtra(EXTRA_PATH, path);
     }
 
     /**
@@ -134,15 +142,11 @@
         setupVideoView();
 
         // Update ui
-        imgMute.setImageResource((AppSettings.isMute()) ? R.drawable.ic_volume_off_white_24dp : R.drawable.ic_volume_up_white_24dp);
+        updateMuteIcon(AppSettings.isMute());
 
         // The stored setting picks the starting orientation; onConfigurationChanged later writes
         // the actual orientation back into it.
-        if (AppSettings.isFullScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(AppSettings.isFullScreen());
     }
 
     @Override
@@ -159,11 +163,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The icon shows the action a tap would take: enter full screen while in portrait, exit it
         // otherwise.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imgFullScreen.setImageResource(R.drawable.ic_fullscreen_white_24dp);
-        } else {
-            imgFullScreen.setImageResource(R.drawable.ic_fullscreen_exit_white_24dp);
-        }
+        imgFullScreen.setImageResource((newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? R.drawable.ic_fullscreen_white_24dp : R.drawable.ic_fullscreen_exit_white_24dp);
 
         // The screen's width and height swap on rotation, so the view's fitted size has to be
         // recomputed.
@@ -171,11 +172,7 @@
 
         // The stored flag follows the real orientation, so rotating the device by hand also
         // decides how the next launch opens.
-        if (ScreenUtils.isLandscape(this)) {
-            AppSettings.setFullScreen(true);
-        } else {
-            AppSettings.setFullScreen(false);
-        }
+        AppSettings.setFullScreen(ScreenUtils.isLandscape(this));
 
         super.onConfigurationChanged(newConfig);
     }
@@ -188,9 +185,9 @@
         // A screen that counts as neither landscape nor portrait leaves the requested orientation
         // unchanged.
         if (ScreenUtils.isLandscape(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(false);
         } else if (ScreenUtils.isPortrait(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(true);
         }
     }
 
@@ -203,19 +200,11 @@
         boolean isMute = !AppSettings.isMute();
         AppSettings.setMute(isMute);
 
-        imgMute.setImageResource((isMute) ? R.drawable.ic_volume_off_white_24dp : R.drawable.ic_volume_up_white_24dp);
+        updateMuteIcon(isMute);
         // The setting is already stored above; this applies it to the player captured in
-        // onVideoPrepared. Before that, onVideoPrepared applies the stored setting.
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (isMute) {
-            // No sound
-            mediaPlayer.setVolume(0, 0);
-        } else {
-            // Full volume
-            mediaPlayer.setVolume(1, 1);
-        }
+        // onVideoPrepared. Before that there is no player yet, and onVideoPrepared applies the
+        // stored setting.
+        applyVolume(isMute);
     }
 
     /**
@@ -296,13 +285,13 @@
                 public void show() {
                     super.show();
                     // The custom buttons become visible after the controller's own bar does.
-                    showViews();
+                    setControlsVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void hide() {
                     super.hide();
-                    hideViews();
+                    setControlsVisibility(View.GONE);
                 }
             };
 
@@ -360,11 +349,9 @@
         // listener on the player.
         onVideoSizeChanged(mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 
-        // Check setting sound
-        if (AppSettings.isMute()) {
-            // No sound
-            mediaPlayer.setVolume(0, 0);
-        }
+        // Check setting sound; a freshly prepared player is already at full volume, so only the
+        // muted setting actually changes it.
+        applyVolume(AppSettings.isMute());
     }
 
     /**
@@ -394,22 +381,46 @@
         videoView.setLayoutParams(lp);
     }
 
-    private void hideViews() {
+    /**
+     * Shows or hides the back, mute and full-screen buttons together with the controller bar.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setControlsVisibility(int visibility) {
         // The controller can call hide or show while the activity is closing, so the buttons are
         // only touched while it is still live.
         if (!isFinishing() && !isDestroyed()) {
-            imgBack.setVisibility(View.GONE);
-            imgMute.setVisibility(View.GONE);
-            imgFullScreen.setVisibility(View.GONE);
-        }
-    }
-
-    private void showViews() {
-        if (!isFinishing() && !isDestroyed()) {
-            imgBack.setVisibility(View.VISIBLE);
-            imgMute.setVisibility(View.VISIBLE);
-            imgFullScreen.setVisibility(View.VISIBLE);
-        }
+            imgBack.setVisibility(visibility);
+            imgMute.setVisibility(visibility);
+            imgFullScreen.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the mute state on the button: volume off while muted, volume up otherwise.
+     */
+    private void updateMuteIcon(boolean isMute) {
+        imgMute.setImageResource((isMute) ? R.drawable.ic_volume_off_white_24dp : R.drawable.ic_volume_up_white_24dp);
+    }
+
+    /**
+     * Applies the mute state to the player captured in onVideoPrepared: no sound when muted,
+     * full volume otherwise. Does nothing while there is no player yet.
+     */
+    private void applyVolume(boolean isMute) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = (isMute) ? 0 : 1;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Requests landscape for full screen, portrait otherwise.
+     */
+    private void requestOrientation(boolean landscape) {
+        setRequestedOrientation((landscape)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
